When no free client process exists, a web cache prefetch request is simply thrown away, so that app gets no prefetch from it. Such requests should wait and go out when a free client next comes online. The same goes for requests still waiting when that client becomes occupied partway through sending; today they are discarded.

Waiting must stay sensible. At most 20 requests wait, with the oldest giving way. A newer request for the same app and page replaces the waiting one, and a request whose app is already running by sending time is dropped.

The gap is in the branch that handles a null result from getBlankPuppet. It logs "there is no blank client" in debug builds and returns, and its own comment says the request is dropped rather than queued. Yet the class already has a place for requests that cannot go out yet, the cachedBundles list. Having no free client is a temporary state, just as a client being offline is, so losing the request in one case and keeping it in the other makes little sense.

The natural fix is to build the bundle in that branch and pass it to cacheBundle. I prefer this to retrying on a timer, because the flush already hands the queue to a puppet and a timer would only guess when one is free. The request then waits for a flush; a client that merely becomes free without a new online event probably does not trigger one, and I accept that delay. The call keeps returning quietly, so nothing changes for a caller beyond the request surviving.

The flush has to change with it. At present it walks the list, sends each bundle only while the puppet is not occupied, and then clears everything, including what it skipped. With three bundles waiting and a puppet that becomes occupied right after the first send, one goes out and two vanish. That would undo the promise to wait. The new loop takes bundles off the front only while the puppet is free, so in the same case the first is sent and the other two remain, still in order, for the next free puppet.

Waiting longer also makes a stale request more likely: the user may open the app while its bundle sits in the list. The present loop does not look at that at all. I check isAppRunning on the bundle's app id after taking it off the list, and send only if the app is not running. Such a bundle is removed rather than put back, since prefetching for an app that is already open has little left to gain.

cacheBundle today appends without any limit or comparison. That becomes a concern once every request made while all clients are busy lands there. Asking twice for app "a1", page "pages/index", first with version 5 and then with version 6, leaves two bundles now. With the new lines the version 5 bundle is removed and only version 6 waits, at the end of the list. I compare both id and page, not the id alone, because two pages of one app may well need different resources. TextUtils.equals treats two null pages as equal, so requests without a page also collapse into one.

For the limit I choose 20 and discard from the front. Replacement happens first, so repeating a request while 20 are waiting removes its own older copy and pushes nobody else out. A genuinely new request arriving at 20 removes index 0 and is then appended, leaving 20. Favouring recent requests seems right, since they probably reflect what the user is about to open. The limit also applies to requests queued for an offline client, which is a visible change for anyone who queues more than that.

All the list work stays inside the existing synchronized blocks. The new part is that the flush now asks about running apps while holding the list lock, where it already sends messages. That lookup goes to the puppet manager, so it still has to be checked that no code there takes the two locks in the opposite order. I expect none does, because cacheBundle makes no call to the puppet manager while it holds the lock.

Tests should pin down that a request made with no free puppet is sent by the next flush, and that a puppet becoming occupied after the first of three sends leaves two waiting. They should also cover replacement for the same id and page, separate entries for different pages, the loss of the oldest on the twenty-first distinct request, and a waiting app that has started running being removed without a send.

@@ -63,6 +63,12 @@
      */
     private static final int MAX_TOP_APPS = 10;
 
+    /**
+     * Cap on the number of bundles that wait in cachedBundles. The oldest one is dropped to make
+     * room for a new one.
+     */
+    private static final int MAX_CACHED_BUNDLES = 20;
+
     private static final boolean DEBUG = SwanAppLibConfig.DEBUG;
 
     /**
@@ -208,12 +214,13 @@
 
         // start prefetching resources for app in process that not running
         SwanClientPuppet puppet = getBlankPuppet();
-        // Without a free client there is nowhere to send, and the request is dropped rather than
-        // queued.
+        // Without a free client there is nowhere to send yet, so the request waits in cachedBundles
+        // until a free puppet reports online.
         if (puppet == null) {
             if (DEBUG) {
                 Log.d(TAG, "there is no blank client");
             }
+            cacheBundle(createBundle(id, version, pageUrl));
             return;
         }
 
@@ -285,6 +292,21 @@
             return;
         }
         synchronized (cachedBundles) {
+            // A newer request for the same app and page replaces the waiting one, so only the
+            // latest version is sent.
+            String id = bundle.getString(KEY_APP_ID);
+            String pageUrl = bundle.getString(KEY_APP_PAGE_URL);
+            for (int i = cachedBundles.size() - 1; i >= 0; i--) {
+                Bundle waiting = cachedBundles.get(i);
+                if (TextUtils.equals(id, waiting.getString(KEY_APP_ID))
+                        && TextUtils.equals(pageUrl, waiting.getString(KEY_APP_PAGE_URL))) {
+                    cachedBundles.remove(i);
+                }
+            }
+            // The list is in order of arrival, so the oldest bundle is the first one.
+            if (cachedBundles.size() >= MAX_CACHED_BUNDLES) {
+                cachedBundles.remove(0);
+            }
             cachedBundles.add(bundle);
         }
         if (DEBUG) {
@@ -319,16 +341,16 @@
                 Log.d(TAG, "send msg from cache");
             }
 
-            for (Bundle bundle : cachedBundles) {
-                // skip sending once the puppet is occupied
-                if (!puppet.isOccupied()) {
+            // stop sending once the puppet is occupied, the remaining bundles wait for the next
+            // free puppet
+            while (!cachedBundles.isEmpty() && !puppet.isOccupied()) {
+                Bundle bundle = cachedBundles.remove(0);
+                // The app may have been launched while its bundle was waiting. Such a bundle is
+                // dropped.
+                if (!isAppRunning(bundle.getString(KEY_APP_ID))) {
                     sendBundleToPuppet(puppet, bundle);
                 }
             }
-
-            // The whole queue is cleared, including bundles skipped because the puppet was
-            // occupied.
-            cachedBundles.clear();
         }
     }
 
